When a logged-out user asks for a screen that needs login, that screen is remembered for afterwards. It stays remembered even if the user backs out. If they later log in for an unrelated reason, they are sent to a screen they gave up on. The screen is also remembered when login could not open at all, when the screen asked for is login itself, and when its key has no registered screen, so that mistake only shows after login. A remembered screen should be honoured only after the login opened for it, and an unregistered key should fail at once.

The screen to show after login lives in one nullable field, `nextScreenData`. `requestLoginAndRedirectToNextScreen` writes it on the logged-out path, and `consumeNextScreenData` reads and clears it. Nothing else in this flow touches it: `onUserLoginRequested` only pushes `RN_LOGIN_KEY`. So the field means "some screen was wanted before some login", while the flow needs it to mean "this screen was wanted before this login".

Take a logged-out user asking for `"product.engraving.options"`. Today the field becomes `NextScreenData("product.engraving.options", extra)` and login opens. The user backs out, browses, and later asks for a plain login through `onUserLoginRequested`. That opens login again and leaves the field alone, so `consumeNextScreenData` returns the engraving options, which have nothing to do with the second login.

Three smaller cases come from the same lines. The field is set before login is pushed, and `pushNewActivity` silently returns when `currentActivity` is null or its reference is empty, so a screen can be kept for a login that never appeared. If the screen asked for is login itself, login is kept as the follow-up to login. And an unregistered key is kept without a check, although the logged-in path would fail on `screens.getValue`.

The obvious repair is to set the field to null in `onUserLoginRequested`. I don't think that is enough. Login can also be opened by calling `pushNewActivity(RN_LOGIN_KEY)` directly, which would bypass the clearing. The field also belongs to one coordinator instance, and the program has more than one: `RNBaseCoordinatorImpl` is a Koin single and `BasketCoordinatorImpl` is a separate subclass of `AppCoordinatorImpl`. A login opened through one cannot clear what the other holds.

So I count logins instead. A private counter in the companion, next to the `currentActivity` all coordinators share, goes up each time a login screen is started. The kept screen carries the number of its own login, and `consumeNextScreenData` hands it out only if that number is still the latest. No coordinator has to know about another, and no caller has to remember to clear anything. Dropping the kept screen whenever any other screen opens would be too eager, since login probably has follow-on screens of its own, such as account creation.

The counting has to happen where the activity is really started, and the request path has to learn whether that happened. Changing `pushNewActivity` to return a Boolean looks handy, but subclasses such as `BasketCoordinatorImpl` call it, possibly as the whole body of a function whose declared result is Unit, and that would stop compiling. I therefore keep its signature and Unit result, and move the work to a private `openScreen` that returns false when no activity is in front and true once the intent has been started.

With the new lines, and the counter starting at 0, the engraving request opens login number 1 and is kept with 1. The later plain login raises the counter to 2. `consumeNextScreenData` compares 1 with 2, returns null and clears the field, so no stray redirect follows. If the user completes the first login instead, 1 equals 1, the same `NextScreenData` comes back as today, and a second call returns null.

When no activity is in front, `openScreen` returns false, the counter does not move and the new request is not kept. I leave any earlier kept screen alone in that case, because the login opened for it is still the latest one and may still be completed. Today the failed request would overwrite it. A request for `RN_LOGIN_KEY` while logged out now just opens login; since that also counts as a new login, anything older lapses.

For a key nobody registered, say `"product.unknown"`, the logged-out path today opens login and keeps the key, so the mistake surfaces only once something tries to open the screen. I call `screens.getValue(screenKey)` before opening login, which throws the same `NoSuchElementException` the logged-in path gives while an activity is in front. It runs ahead of the front-activity check, so the logged-out call fails even with nothing in front. I accept that, because such a key is a programming error in either case. It should not trouble correct callers, as they need a registered key for logged-in users already.

The intent keeps its extras, the GDPR screen still goes through `startActivityForResult` with `GDPR_REQUEST_CODE`, and a push without a front activity is still ignored. The logged-in branch keeps serialising `extra` and pushing directly. `NextScreenData` itself also stays as it is, because the login number is bookkeeping of the coordinator and consumers have no use for it; a small file-private holder carries the two together.

There are limits I accept. The counter knows only logins opened through a coordinator; a login activity started some other way would not move it, and whether any exists still has to be checked. The counter and the kept screen are both in memory and vanish together with the process, so they cannot disagree after a restart. I add no locking, since navigation presumably happens on the main thread and the present field has none either.

Tests should pin the redirect that works, including that it is handed out once. Then come the lapsed ones: a request followed by `onUserLoginRequested`, by a direct push of `RN_LOGIN_KEY`, and by a login opened through a second coordinator instance, each giving null. Further cases are a request with no front activity, a request for login itself, and an unregistered key that throws with no activity started. Because the counter is shared across instances, tests should check what is returned and never an absolute login number.

@@ -30,7 +30,8 @@
     var state: String? = null
     protected val gson = Gson()
     private val screens = HashMap<String, ActivityParams>()
-    private var nextScreenData: NextScreenData? = null
+    /** The screen waiting for the user to log in, if any. */
+    private var pendingScreen: PendingScreen? = null
 
     init {
         register(RN_ACCOUNT_GDPR_KEY_FOR_REQUEST, ActivityParams(RNScreenActivity::class.java))
@@ -45,7 +46,15 @@
     }
 
     fun pushNewActivity(key: String, paramsJson: String? = null, trackingJson: String? = null) {
-        val activity = currentActivity?.get() ?: return
+        openScreen(key, paramsJson, trackingJson)
+    }
+
+    /**
+     * Opens the screen of [key] and tells whether it did: false when no activity is in front.
+     * A login opened here is counted, whoever asks for it, so that a screen kept for an earlier one lapses.
+     */
+    private fun openScreen(key: String, paramsJson: String? = null, trackingJson: String? = null): Boolean {
+        val activity = currentActivity?.get() ?: return false
         val screen = screens.getValue(key)
         val intent = Intent(activity, screen.activityClass).putExtra(EXTRA_KEY, key)
             .putExtra(EXTRA_PARAMS, paramsJson).putExtra(EXTRA_TRACKING, trackingJson ?: screen.pageJson)
@@ -54,6 +63,10 @@
         } else {
             activity.startActivity(intent)
         }
+        if (key == RN_LOGIN_KEY) {
+            loginsOpened++
+        }
+        return true
     }
 
     /** Back to shopping: there is no shop screen here, so the screen closes. */
@@ -67,19 +80,42 @@
         gson.toJson(mapOf("productId" to productId, "isProductSet" to isProductSet, "origin" to origin))
     )
 
+    /** Opens login for its own sake: a screen kept for an earlier login is no longer handed out. */
     fun onUserLoginRequested() = pushNewActivity(RN_LOGIN_KEY)
 
-    /** Logged in: opens [screenKey]. Else opens login and keeps the screen for consumeNextScreenData. */
+    /**
+     * Logged in: opens [screenKey]. Else opens login and keeps the screen for consumeNextScreenData,
+     * for that login only. The screen is not kept when login cannot open, or is itself the screen asked for.
+     *
+     * @throws NoSuchElementException when logged out and no screen is registered for [screenKey];
+     * login does not open then
+     */
     fun requestLoginAndRedirectToNextScreen(isUserLoggedIn: Boolean, screenKey: String, extra: Any?) {
         if (isUserLoggedIn) {
             pushNewActivity(screenKey, extra?.let { gson.toJson(it) })
         } else {
-            nextScreenData = NextScreenData(screenKey, extra)
-            onUserLoginRequested()
+            openLoginBefore(screenKey, extra)
         }
     }
 
-    fun consumeNextScreenData(): NextScreenData? = nextScreenData.also { nextScreenData = null }
+    private fun openLoginBefore(screenKey: String, extra: Any?) {
+        // An unknown key fails here, not once the user has gone through login.
+        screens.getValue(screenKey)
+        val isLoginOpened = openScreen(RN_LOGIN_KEY)
+        if (isLoginOpened && screenKey != RN_LOGIN_KEY) {
+            pendingScreen = PendingScreen(NextScreenData(screenKey, extra), loginsOpened)
+        }
+    }
+
+    /**
+     * The screen to open now that the user is logged in, handed out once. Null when there is none,
+     * or when another login was opened since the one the screen was kept for.
+     */
+    fun consumeNextScreenData(): NextScreenData? {
+        val pending = pendingScreen ?: return null
+        pendingScreen = null
+        return pending.data.takeIf { pending.loginNumber == loginsOpened }
+    }
 
     companion object {
         const val RN_ACCOUNT_GDPR_KEY_FOR_REQUEST = "account.loyalty.gdpr"
@@ -94,6 +130,12 @@
 
         /** The activity in front, set by the base activities. */
         var currentActivity: WeakReference<Activity>? = null
+
+        /**
+         * How many times login was opened, by any coordinator: each has its own pending screen,
+         * but a login opened by one also ends the wait of the others.
+         */
+        private var loginsOpened = 0
         private val boundActivities = WeakHashMap<BaseActivityViewModel, WeakReference<Activity>>()
 
         fun bind(viewModel: BaseActivityViewModel, activity: Activity) {
@@ -103,6 +145,12 @@
         fun boundActivity(viewModel: BaseActivityViewModel): Activity? = boundActivities[viewModel]?.get()
     }
 }
+
+/**
+ * A screen asked for while logged out, with the number of the login opened for it.
+ * It is of use after that login only, not after a later one.
+ */
+private class PendingScreen(val data: NextScreenData, val loginNumber: Int)
 
 /** Coordinator of the React Native screens. */
 open class RNBaseCoordinatorImpl : AppCoordinatorImpl() {
